QueryDef lets callers put an aggregate such as a sum or max into the select list, but a query that also selects plain fields cannot be grouped by them, so databases reject such a statement. Let callers name one or several fields to group by and have them appear correctly in the generated SELECT. Queries that ask for no grouping must keep producing the same SQL.

The custom field variant of addField takes an identifier and a value that its own comment describes as normally a sum or max. That is half of an aggregate query. As soon as the same definition also selects an ordinary field, standard SQL wants that field in a GROUP BY, and the statement builder goes straight from the WHERE part to buildOrderByClause. Nothing in between can carry a grouping, so the aggregate support only works when every selected item is an aggregate.

I want grouping to be explicit state on the definition, a list of FieldDescriptor objects kept beside selectCustomFields. Deriving it automatically from the selected fields whenever a custom field is present is tempting, but a custom value is free text and may just as well be a constant or a plain function call. Grouping those queries unasked would change what existing callers get back. Taking a raw string would also work, but then each caller has to know the table alias. Aliases are really used here, for instance PrintServerTable is added under "ps", so descriptors are the better input. I add a method for a single field and one for an array, since grouping by several columns is common.

For the text itself I reuse getFieldListForSQL with the grouping list. It already serves the select list, so a grouped column should be qualified in the same way as the selected one. The single-field method includes the field's table in the query when it is missing, so an alias entry, possibly empty, exists when the SQL is built. The array method goes through the single one and gets the same treatment. Grouping by a field does not select it; a caller who wants the column in the result still adds it as a field.

Take a table with alias o, a selected field Status, a custom field Total holding SUM(Amount), and a condition that ends the statement so far in WHERE o.Active = 1. Today the order clause follows directly and the database sees o.Status ungrouped. With Status registered for grouping, GROUP BY o.Status comes after the condition and before any ordering. With fields Status and Region from that table it reads GROUP BY o.Status, o.Region. With an empty list nothing is appended, so the text is what it is now.

Two limits deserve care. For a UNION, grouping belongs to the individual queries, and the method comment says so. Combining grouping with lockForUpdate still appends FOR UPDATE where that applies, which many databases refuse; I leave that visible, because quietly dropping a requested lock would be worse. Tests should pin the clause position with and without a condition and a sort, the alias prefix, the order of several fields, and unchanged output when no grouping is set.

@@ -49,6 +49,11 @@
     private Map<String, StringBuilder> selectCustomFields = new HashMap<String, StringBuilder>();
 	
 	/**
+	 * The list of fields for the GROUP BY clause.
+	 */
+	private List<FieldDescriptor> groupByFields = new ArrayList<FieldDescriptor> ();
+	
+	/**
 	 * The list of parameters for the WHERE clause.
 	 * The list can be either QueryParameter objects
 	 * or further ParameterGroup definitions.
@@ -307,6 +312,30 @@
     public void addField (String fieldIdentifier, StringBuilder customValue) {
         selectCustomFields.put(fieldIdentifier, customValue);
     }
+	
+	/**
+	 * Add a field to the GROUP BY clause. This is needed, when custom fields containing 
+	 * a sum or max are selected together with normal fields.<br>
+	 * If the field's table is not yet included in the query, it is included.
+	 * The field itself is not added to the result set. For a UNION the grouping
+	 * has to be defined on the individual queries.
+	 * @param fd
+	 */
+	public void addGroupByField (FieldDescriptor fd) {
+		if (!tables.contains(fd.getTable()))
+			addTable(fd.getTable());
+		groupByFields.add(fd);
+	}
+	
+	/**
+	 * Add a range of fields to the GROUP BY clause.
+	 * @param fd
+	 */
+	public void addGroupByFields (FieldDescriptor[] fd) {
+		for (FieldDescriptor aFd : fd) {
+			addGroupByField(aFd);
+		}
+	}
     
 	/**
 	 * Use this method to add all fields from the table definition to the list 
@@ -619,6 +648,8 @@
 			}
 			sql.append (" WHERE ").append(paramSql.toString());
 		}
+		if (groupByFields.size()>0)
+			sql.append(" GROUP BY ").append(getFieldListForSQL(groupByFields));
 		sql.append(buildOrderByClause());
 		if (lockForUpdate && !dbdriver.isMSSQL() && !dbdriver.isHyperSQL())
 			sql.append(" FOR UPDATE");
